Finishing edited images always copies a location into the edited file's EXIF. If the model has no coordinate, the helper even reads one from the original photo's EXIF and stores it on the model. A caller that wants to hand out images without location, for privacy, has no way to stop this. The sizes and the compressed flag are wanted either way.

Callers should be able to turn off the location step, both for the direct fill and for the background task. Existing calls must behave exactly as they do today.

Today the per-image loop in fillImageMetadata does two unrelated jobs. First it calls saveCoordinateToExif for every model. Then it fills CTImageMetadata with the pixel sizes and file sizes of the original and edited files, may set the compressed flag, and logs files under 1 KB.

The location step is unconditional. saveCoordinateToExif takes the model's coordinate. When that is null, it reads one from the original photo's EXIF via ImageEditPicExifUtil.getPhotoLocation. If it finds one, it stores it back on the model with setCoordinate, and it writes it into the edited file when that file has no location yet. No parameter anywhere lets a caller say "do the metadata, leave location alone". A caller that wants location-free output would have to strip EXIF again afterwards, and it cannot undo the setCoordinate on the model at all.

What I want is one boolean switch, threaded through the three public entry points: fillMetadata, fillImageMetadata and waitGetImageMetadataBackgroundTask. The existing signatures stay and delegate with true, so nothing changes for current users. The controller passes a method reference, callback::onDataCompleteCallback, to the two-argument background method. The off-screen controller passes an anonymous OnImageMetadataCallback to the same method. Both must keep compiling and keep writing the location.

I considered putting the switch inside saveCoordinateToExif, for example with an early return. But that method is public and does exactly one thing. A flag there would only duplicate what a caller can do by not calling it. The natural place is the loop in fillImageMetadata: when the switch is off, the call to saveCoordinateToExif is skipped entirely. Skipping the whole call, rather than only the final saveLatLngIntoExif, matters. With the flag off, the caller is saying location should not flow through this helper. That means no EXIF read of the original, no setCoordinate on the model, and no write into the edited file.

I also considered a field or a static setting on the helper. A static toggle would be global mutable state. It would leak between the two controllers, and it would race with the background runnable. An explicit parameter keeps each call self-contained, and the runnable captures it as a final local just as it already captures the list and the callback.

For the background task I add an overload with the boolean placed between the list and the callback. Its arity differs from the existing two-argument version, so overload resolution for the method reference and the anonymous class is unaffected: they still bind to the two-argument method. That method now just forwards with true. The runnable body calls fillMetadata with the flag. The callback still runs on the background thread, and it is still invoked for a null or empty list, because the early return lives inside fillImageMetadata and the callback call follows fillMetadata unconditionally. The existing comment about threading remains accurate, and I keep it on the method that now owns the runnable.

fillMetadata takes a raw List and hands it to the typed method. I keep that shape for the new overload, so the unchecked conversion is the same as before, and the existing comment about passing the list on unchanged stays true.

Here is an example. A model has coordinate null, its original photo carries a location in EXIF, and the edited file carries none. With the present lines, or with the switch on, the model ends up with that coordinate and the edited file gains latitude and longitude. Width, height and file sizes are then filled as usual. With the switch off, the model's coordinate stays null and the edited file's EXIF is untouched. Width, height, fileSize, editWidth, editHeight and editFileSize are filled exactly as before. The compressed flag is decided by isResized as before, so 4000x3000 against 1080x810 still yields true.

Here is a second case. The edited file already has a location, perhaps because the editor preserved the original EXIF. With the switch off, nothing strips it. The switch means "do not add location", not "remove location". I state that in the parameter doc so nobody reads it as a privacy scrub. Removing existing tags would be a separate feature and would need EXIF-removal support this class does not call today.

With the switch on, behaviour is byte-for-byte what it is now, including the swallowed exceptions inside saveCoordinateToExif. The error log for files under 1 KB fires in both modes, since it sits after the metadata fill and does not depend on the location step.

The file's header comment currently says flatly that the helper writes a known location into the edited file's EXIF. That becomes conditional, so I reword it to say the location is written unless the caller opts out, and that the overloads without the switch keep writing it. I also give the new overloads short Javadoc in the file's style.

A test should pin down several things. With the switch off, getPhotoLocation and saveLatLngIntoExif are never reached, and a model with a null coordinate keeps it null. With the switch off, the metadata fields and isIsCompressed come out the same as with it on, for the same files. The old two-argument background method and the one-argument fill methods behave like the switch set to true. The callback fires exactly once on the background path for both values, including for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Completes each edited image model after editing: it writes a known location into the edited
- * file's EXIF, records pixel size and file size of both the original and the edited file in the
- * model's CTImageMetadata, marks the model compressed when the edit is smaller, and logs files
- * under 1 KB. waitGetImageMetadataBackgroundTask runs this on a background thread and then calls
- * the callback on that same thread. Models are changed in place, so callers read results from the
- * list they passed in.
+ * Completes each edited image model after editing: unless the caller opts out, it writes a known
+ * location into the edited file's EXIF; it records pixel size and file size of both the original
+ * and the edited file in the model's CTImageMetadata, marks the model compressed when the edit is
+ * smaller, and logs files under 1 KB. waitGetImageMetadataBackgroundTask runs this on a background
+ * thread and then calls the callback on that same thread. Models are changed in place, so callers
+ * read results from the list they passed in. The overloads without a location switch keep writing
+ * the location as before.
  */
 package ctrip.base.ui.imageeditor.multipleedit.helper;
 
@@ -24,21 +25,41 @@
      * 填充物理信息
      */
     public static void fillMetadata(List effectImageModels) {
+        fillMetadata(effectImageModels, true);
+    }
+
+    /**
+     * 填充物理信息，可选择是否把经纬度写入编辑图exif
+     *
+     * @param saveCoordinate 为 false 时不读取、不写入经纬度，模型上的经纬度也保持不变
+     */
+    public static void fillMetadata(List effectImageModels, boolean saveCoordinate) {
         // The raw list is passed on unchanged to the typed method.
-        fillImageMetadata(effectImageModels);
+        fillImageMetadata(effectImageModels, saveCoordinate);
     }
 
     /**
      * 填充图片的Metadata
      */
     public static void fillImageMetadata(List<CTMultipleImagesEditImageModel> effectImageModels) {
+        fillImageMetadata(effectImageModels, true);
+    }
+
+    /**
+     * 填充图片的Metadata，可选择是否把经纬度写入编辑图exif
+     *
+     * @param saveCoordinate 为 false 时跳过经纬度处理；编辑图中已有的经纬度不会被清除
+     */
+    public static void fillImageMetadata(List<CTMultipleImagesEditImageModel> effectImageModels, boolean saveCoordinate) {
         if (effectImageModels == null || effectImageModels.size() == 0) {
             return;
         }
         for (CTMultipleImagesEditImageModel ctMultipleImagesEditImageModel : effectImageModels) {
 
-            // 保存图片经纬度信息
-            saveCoordinateToExif(ctMultipleImagesEditImageModel);
+            // 保存图片经纬度信息（调用方可关闭）
+            if (saveCoordinate) {
+                saveCoordinateToExif(ctMultipleImagesEditImageModel);
+            }
 
             CTImageMetadata imageMetadata = ctMultipleImagesEditImageModel.getImageMetadata();
             if (imageMetadata == null) {
@@ -134,12 +155,21 @@
      */
     public static void waitGetImageMetadataBackgroundTask(final List<CTMultipleImagesEditImageModel> effectImageModels,
                                                           final OnImageMetadataCallback callback) {
+        waitGetImageMetadataBackgroundTask(effectImageModels, true, callback);
+    }
+
+    /**
+     * 异步等待获取图片 Metadata信息 完成后的操作，可选择是否把经纬度写入编辑图exif
+     */
+    public static void waitGetImageMetadataBackgroundTask(final List<CTMultipleImagesEditImageModel> effectImageModels,
+                                                          final boolean saveCoordinate,
+                                                          final OnImageMetadataCallback callback) {
         // The callback runs on the background thread, not the UI thread, so UI work in it must be
         // posted back; it is called even for a null or empty list.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                fillMetadata(effectImageModels);
+                fillMetadata(effectImageModels, saveCoordinate);
                 callback.onMetadataComplete();
             }
         });
